The rule for which media model an entry reads from is written out in full in five getters: path, status, source, size and finished. The scale getter walks the same branches too, although they cannot affect its result. Anyone adjusting the rule has to find and change every copy, and one missed copy would let an entry report the path of one model and the size of the other. The rule should be stated once and followed by every getter that depends on it, and the scale getter should simply report the stored scale. Every getter must keep returning exactly what it returns today, including when there is no model.

Five getters answer questions about one underlying model, and each of them decides for itself which model that is. getPath, getStatus, getSource, getSize and isFinished all begin with a shouldUseStream check, read from the secondary model if it holds, otherwise copy the primary into a local, test it for null and read from that, and otherwise return a constant. The only real differences between them are the member they read and the constant at the end.

The comment in getPath admits the arrangement: it says the same choice is made in getStatus, getSource, getSize and isFinished. That comment and the one at the top of the class are the only things holding the five copies together. Nothing in the code makes them agree, so a later change to the order of preference, or a third candidate model, has to be repeated by hand in every body, and a slip in one of them still compiles without complaint.

A slip of that kind would be unpleasant to track down. If getPath preferred one model while getSize still preferred the other, an entry would pair a path with a size that belongs to different media, and each getter would look reasonable when read alone. As far as I know the program, the media data source takes both the path and the source from an entry, and the session registry uses the source as a key, so agreement between these answers matters outside this class.

getScale is a different case. It returns the stored value if that is anything but -1.0f, and after that it asks shouldUseStream, calls getClass on whichever model applies and discards the result, then returns -1.0f on both routes. Its own comment says the result is always the stored value. So it carries a copy of the selection rule that has no influence on the answer, and a reader has to work through the branches to find that out.

My approach is to give the choice a single home: a private method, selectModel, that returns the secondary model when shouldUseStream holds and the primary otherwise. Each of the five getters asks it for a model, reads its one member, and supplies its own constant when the answer is null. The explanation that now sits inside getPath moves to that method, where it describes the rule instead of pointing at other copies of it.

The primary needs no null test inside selectModel, because returning a null primary already expresses that there is nothing to read. The fallbacks, however, have to stay in the getters. They are not the same value: path and source fall back to null, status to 0, size to 0L, and isFinished to true. Pushing them into the shared method would mean a placeholder model with invented contents, and I don't want to construct a MediaModel only to represent absence.

The code suggests another route, which is to keep the branches and have each getter go through getSecondary and its counterpart for the primary. That shortens nothing and leaves the decision in five places. I also consider making selectModel public, so that outside code could take the chosen model directly. I see no need for that yet, and a public method is a promise that is hard to withdraw, so private is the better starting point. It can be widened later if a caller turns out to want it.

Take an entry where shouldUseStream holds, the secondary has path "a.mp4", size 500 and flag 0, and the primary has size 900 and flag 1. Under the present lines getPath gives "a.mp4", getSize gives 500 and isFinished gives true, each through its first branch. Under the new lines selectModel returns the secondary, and the same three reads give "a.mp4", 500 and true. If shouldUseStream does not hold, both versions take the primary, so the size is 900 and isFinished is false.

With both models null, the present getters fall past both tests to their constants: null for the path and the source, 0 for the status, 0 for the size, and true for isFinished. In the new form selectModel returns the null primary and each getter lands on that same constant. isFinished becomes a single condition, model null or flag equal to 0. That expression only reads the flag once the null side has been ruled out, so it cannot fail on a missing model.

One corner deserves a careful look. If shouldUseStream ever returned true while the secondary was null, the present getters would throw on the dereference, whereas the new ones would receive null and return their fallback. The existing comment states that shouldUseStream already proves the secondary non-null, so this combination should not arise, and I keep that statement next to selectModel because its correctness rests on it. I don't add a guard for a state the rule itself excludes.

For getScale I return the field directly. A scale of 0.5f differs from -1.0f, so the present code hands it straight back, and the new code does the same. A scale of -1.0f currently passes through the model branches and comes out as -1.0f, which is again the field. Even NaN behaves identically, since it compares unequal to -1.0f and is returned as it is today. A short comment keeps the meaning of -1.0f visible, so nobody mistakes it for a real scale.

Dropping those branches also means getScale no longer consults shouldUseStream at all. The discarded getClass calls could only matter by throwing on a null reference, and the primary is tested before its call while the secondary is covered by the guarantee above. I therefore see nothing a caller could notice. It also stops the scale getter from suggesting that a model can supply a scale, which none of these lines ever let it do.

The method signatures stay as they are, so code that calls these getters needs no change. The number of shouldUseStream calls per model getter is also unchanged at one, made now from inside selectModel. I deliberately do not remember the chosen model between calls: the present getters decide afresh each time, and holding on to an earlier answer could make an entry keep reading from a model that the rule no longer picks.

A test should pin the agreement between the getters more than any single value. I would build two models that differ in every member, check all five answers once with the stream choice on and once with it off, and then check the constants with both models null. An entry with a null primary and an eligible secondary is worth including, because it shows the secondary does not depend on the primary being there. For the scale, one set value and the unset -1.0f are enough, with and without models, to show that the models play no part.

@@ -122,17 +122,21 @@
     }
 
     public String getPath() {
-        // Same choice as in getStatus, getSource, getSize and isFinished: shouldUseStream already
-        // proves the secondary model non-null, otherwise the primary is used when present, else
-        // null.
+        MediaModel model = selectModel();
+        return model != null ? model.path : null;
+    }
+
+    /**
+     * The one place that decides which model getPath, getStatus, getSource, getSize and isFinished
+     * read from: the secondary when shouldUseStream holds, which already proves it non-null,
+     * otherwise the primary. The result is null when there is no primary to fall back to; each
+     * getter then returns its own fixed fallback.
+     */
+    private MediaModel selectModel() {
         if (shouldUseStream()) {
-            return this.secondary.path;
+            return this.secondary;
         }
-        MediaModel primary = this.primary;
-        if (primary != null) {
-            return primary.path;
-        }
-        return null;
+        return this.primary;
     }
 
     public MediaModel getSecondary() {
@@ -144,21 +148,9 @@
     }
 
     public float getScale() {
-        // An explicitly set scale wins; while it is still -1.0f, each branch below also returns
-        // -1.0f, so the result is always the stored value.
-        float f = this.scale;
-        if (f != -1.0f) {
-            return f;
-        }
-        if (shouldUseStream()) {
-            this.secondary.getClass();
-            return -1.0f;
-        }
-        MediaModel primary = this.primary;
-        if (primary != null) {
-            primary.getClass();
-        }
-        return -1.0f;
+        // The models carry no scale of their own, so an unset scale is reported as the stored
+        // -1.0f.
+        return this.scale;
     }
 
     public boolean isDone() {
@@ -170,14 +162,8 @@
     }
 
     public int getStatus() {
-        if (shouldUseStream()) {
-            return this.secondary.getStatus();
-        }
-        MediaModel primary = this.primary;
-        if (primary != null) {
-            return primary.getStatus();
-        }
-        return 0;
+        MediaModel model = selectModel();
+        return model != null ? model.getStatus() : 0;
     }
 
     public boolean isAutoRefresh() {
@@ -185,14 +171,8 @@
     }
 
     public String getSource() {
-        if (shouldUseStream()) {
-            return this.secondary.getSource();
-        }
-        MediaModel primary = this.primary;
-        if (primary != null) {
-            return primary.getSource();
-        }
-        return null;
+        MediaModel model = selectModel();
+        return model != null ? model.getSource() : null;
     }
 
     // The secondary model is used only for kind 1 with a non-empty path, and then
@@ -230,15 +210,9 @@
     }
 
     public long getSize() {
-        if (shouldUseStream()) {
-            return this.secondary.size;
-        }
-        MediaModel primary = this.primary;
-        if (primary != null) {
-            return primary.size;
-        }
-        // Without either model the size is 0.
-        return 0L;
+        // Without a model to read from the size is 0.
+        MediaModel model = selectModel();
+        return model != null ? model.size : 0L;
     }
 
     public int getMode() {
@@ -246,16 +220,10 @@
     }
 
     public boolean isFinished() {
-        // A flag of 0 on the chosen model means finished, and with no model at all the entry also
-        // counts as finished.
-        if (shouldUseStream()) {
-            return this.secondary.flag == 0;
-        }
-        MediaModel primary = this.primary;
-        if (primary != null) {
-            return primary.flag == 0;
-        }
-        return true;
+        // A flag of 0 on the selected model means finished, and with no model at all the entry
+        // also counts as finished.
+        MediaModel model = selectModel();
+        return model == null || model.flag == 0;
     }
 
     public void setMaxItems(int i) {
